Each cart row builds three warehouse and shipping spinners, but the row cannot find out when a customer changes one of them. The new choice is only written quietly into the shared model, so anything that depends on it, such as the rest of the row, stays stale until the row is rebuilt. A stored index that no longer fits the list is also passed to the spinner unchecked. Then the spinner and the model may disagree about which entry is chosen.

Rows should be able to learn of real changes of choice. The initial restore should not count as a change, and a rebuilt view should always start from a valid choice. Existing callers must keep working unchanged.

Today `bind` hides the item when the list is missing or empty. Otherwise it fills an `ArrayAdapter` from `wareHouseModel.wareHouseModelList` and calls `binding.spinner.setSelection(wareHouseModel.index)` with no check. It then installs an `OnItemSelectedListener` that writes every reported position into `wareHouseModel.index` and logs it. The comment above the restore says the stored index "must be a valid position", but nothing enforces that. The only way the outside world learns of a choice is by reading `index` later, which is what placing the order does.

That leaves two gaps, both part of this class's single job of holding and exposing one choice. The first is that nobody is told when the choice changes. A cart row builds a from-warehouse item, a to-warehouse item and a shipping-type item, and the row probably wants to react when one of them moves. The second is that a stale or corrupted `index`, for example one left over after the list shrank, goes straight to the spinner. The spinner may then show a different entry or fail during layout, while the model still holds the old number that the order will later read.

For notification I want a small nested listener interface on this class. It is called with the model, the previous index and the new index. The existing three-argument constructor delegates to a new four-argument one with a null listener. That way the three existing `new WareHouseItem(context, obj.wareHouseFrom, WareHouseModel.FROM)` style calls compile and behave exactly as now. I considered asking callers to attach their own `OnItemSelectedListener` to the spinner. That would expose the binding and bypass the model write, and every caller would have to repeat the "did it really change" test. Keeping the comparison here means the model and the callback can never disagree.

The spinner fires `onItemSelected` once after layout with the position set by `setSelection`. That first call is a restore, not a user choice. I therefore read the previous `index` before writing the new position, and notify only when the two differ. The write and the `Log.d` line stay where they are and still happen on every call, so logging and the model update behave as before. Only the callback is conditional, and only when a listener exists.

For the restore, I compare `wareHouseModel.index` against `wareHouseModelList.size()` before calling `setSelection`. If it is below zero or at or above the size, I log a warning with `Log.w` and write 0 back into the model, then select it. Writing back matters because the model is shared with the caller. The order should read the same entry the spinner shows. The empty-list case never reaches this check because the early return hides the item first, so position 0 always exists when the reset happens. I reset to the first entry rather than clamping to the last. The first entry is what the spinner would show for a fresh model, and a shrunken list says nothing about which remaining entry was meant.

Take a list of three entries with `index` 5. Under the present lines, `setSelection(5)` is handed an adapter of size 3, so what the spinner shows is left to the widget. The model keeps 5, and reading the choice later probably goes out of bounds. Under the new lines, the warning is logged, `index` becomes 0, the spinner shows the first entry, and the later restore call reports position 0. That equals the stored 0, so no callback fires.

Now take the same list with `index` 1, and a user who picks the third entry. Today the layout call writes 1 again, then the user's choice writes 2, silently. With the change, the layout call sees previous 1 and position 1 and stays quiet. The user's choice writes 2, logs "position:2", and calls the listener with the model, 1 and 2.

The header comment at the top and the class comment both describe the behaviour, and they must mention the reset and the callback. The comment on the restore line becomes false once the index is checked, so it needs rewording as well. The anonymous listener reads the new `listener` field through the enclosing instance, just as it already reads `TAG` and `wareHouseModel`. The field is set before `bind` runs, so the first layout call already sees it. No new imports are needed, since `Log` is already imported.

A test should pin down three things. With an out-of-range or negative `index`, the model ends at 0 after construction. The restore call alone never invokes the listener. Selecting a different position invokes it exactly once with the old and new indices, and the model already holds the new index at that moment. A further case should construct the item with the old three-argument constructor and check that selection still updates `index` without any callback.

@@ -2,7 +2,8 @@
  * Shows one labelled spinner of the choices in a WareHouseModel and keeps the current choice in
  * that model. The constructor inflates the binding into this FrameLayout and calls bind, with a
  * type that selects the title. Selecting an item writes its position to wareHouseModel.index, and
- * a rebuilt view starts from that stored index.
+ * a rebuilt view starts from that stored index, reset to the first entry when it is out of range.
+ * An optional listener hears of every real change of choice, but not of the initial restore.
  */
 package com.galrivan.CamThachCompany.controller.wareHouse;
 
@@ -21,19 +22,33 @@
 
 /**
  * One labelled spinner of a cart shop row over wareHouseModel.wareHouseModelList; the chosen
- * position is kept in wareHouseModel.index, which placing the order reads.
+ * position is kept in wareHouseModel.index, which placing the order reads. Callers that need to
+ * react to a new choice pass an OnChoiceChangedListener.
  */
 public class WareHouseItem extends FrameLayout {
+    /**
+     * Told when the user picks a different entry; index already holds newIndex when it is called.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(WareHouseModel wareHouseModel, int oldIndex, int newIndex);
+    }
+
     private String TAG = "WareHouseItem";
     private WareHouseItemFragmentBinding binding;
     /**
      * Shared with the caller: index is written into this object in place, not into a copy.
      */
     private WareHouseModel wareHouseModel;
+    private OnChoiceChangedListener listener;
 
     public WareHouseItem(Context context, WareHouseModel wareHouseModel, int type) {
+        this(context, wareHouseModel, type, null);
+    }
+
+    public WareHouseItem(Context context, WareHouseModel wareHouseModel, int type, OnChoiceChangedListener listener) {
         super(context);
         this.wareHouseModel = wareHouseModel;
+        this.listener = listener;
         binding = WareHouseItemFragmentBinding.inflate(LayoutInflater.from(context), this, true);
         bind(type);
     }
@@ -56,14 +71,25 @@
         ArrayAdapter<WareHouseModel> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, wareHouseModel.wareHouseModelList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
-        // Restores the stored index, which must be a valid position in wareHouseModelList.
+        // Restores the stored index; one outside wareHouseModelList is reset to the first entry
+        // and written back, so the model and the spinner agree on the choice.
+        int count = wareHouseModel.wareHouseModelList.size();
+        if (wareHouseModel.index < 0 || wareHouseModel.index >= count) {
+            Log.w(TAG, "index " + wareHouseModel.index + " out of range " + count + ", reset to 0");
+            wareHouseModel.index = 0;
+        }
         binding.spinner.setSelection(wareHouseModel.index);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every change of choice is written straight into the shared model.
+                int previous = wareHouseModel.index;
                 wareHouseModel.index = position;
                 Log.d(TAG, "position:" + position);
+                // The restore after layout reports the stored index again; only a real change is passed on.
+                if (previous != position && listener != null) {
+                    listener.onChoiceChanged(wareHouseModel, previous, position);
+                }
             }
 
             @Override
